The card info screen always shows one fixed description under its title: the "no fee" text. The calling screen has no way to add a short extra remark there, such as a daily limit or a notice about the selected card, without building a separate text element and placing it itself.

Callers should be able to pass an optional note. When given, it appears on its own line below the standard description, in the primary text colour so it stands out. Callers that pass nothing must see exactly today's text and styling.

Today the description part of the content lambda builds an annotated string by hand. It creates a `StringBuilder`, reads the caption style and the secondary text colour from `AppThemeLocal.colors`, and appends the `get_card_info_screen_description_no_fee` string. It records one `MutableRange` from 0 to the string's length, builds the ranges against `builder.length()`, and passes the result to `TextComposable.RichText`. The machinery is a list of ranges, each with its own style, yet only one range is ever added, and the text comes from one fixed resource. The lambda has no input that could change what the description says.

So whatever the surrounding screen wants to tell the user, it has to render its own text and fit it into a `ConstraintLayout` it does not own. The refs here (`descriptionRef`, `formRef` and the rest) are created inside `invoke` and are not exposed. An outside element cannot easily be placed between the description and the form. The natural home for an extra remark is the description itself.

I want an optional note string, supplied when the lambda is built. When it is present, it goes after the description on a new line with its own span style. I give it the same caption style but with `textPrimary` instead of `textSecondary`. When it is absent, the output matches today's.

Constructor compatibility matters. The lambda is probably built in one place by the screen composable, which passes the ten current arguments. I keep the ten-argument constructor with the same signature and make it delegate with a null note. The full initialisation moves into a new eleven-argument constructor. That constructor keeps the file's shape: plain field assignments followed by `super(2)`. Existing call sites compile unchanged and get a null note. I store the note in a new public final field `descriptionNote`, next to the other captured values, because every other captured input is exposed that way.

I also considered a second string resource id instead of free text. The note is meant for runtime content such as a limit taken from the view state, which a resource cannot hold. An id would also force callers to create a resource for each remark. A plain `String` is simpler and covers both cases, since a caller can still resolve a resource before passing it in.

With two spans, the inline code in `invoke` would grow. I move the string building into a private `buildDescription(Composer, ProvidableCompositionLocal)` method. It returns the `AnnotatedString`, and `invoke` keeps only the `startReplaceGroup(2012002336)` / `endReplaceGroup()` pair around the call. The replace group still brackets the same composer reads as before, plus one extra caption style and colour lookup for the note, so the group structure seen by the runtime should be unchanged. The `RichText` call right after it keeps its arguments.

Inside the helper, a small static `appendStyled` records the start offset, appends the text and adds a `MutableRange` from start to the new builder length, with the same trailing `8` the current code uses. For the description this gives a range from 0 to `description.length()`, exactly what the present `ranges.add(new MutableRange(descriptionStyle, 0, length, 8))` produces. The final loop that builds each range with `builder.length()` and the call to `AnnotatedStrings.of` move over as they are. I also keep the stray `new ArrayList<>()` statements around `ranges` as they stand. They have no visible effect, and removing them has nothing to do with this feature.

For composition stability, I compute the note's `SpanStyleSpec` on every call, not only when a note is present. That way the sequence of `composer.consume` and style lookups does not depend on the note. Reading a composition local is probably not a group-creating call. Still, a fixed order of composer interactions inside the replace group is the safer habit and costs one extra style copy.

Edge cases. A null note and a note that is empty after `trim()` both mean "no note": nothing is appended, and the text and ranges are byte-for-byte what they are now. A note with surrounding whitespace is trimmed, so stray spaces or newlines from the caller do not create blank lines. The separator `'\n'` is appended outside any range. It carries no glyph, so leaving it unstyled makes no visible difference, and it keeps the two spans cleanly adjacent to their own text. A multi-line note stays a single span with line breaks inside it, which `RichText` wraps normally within the full-width `descriptionModifier`.

Layout needs no changes. `formRef` is constrained below `descriptionRef` by the remembered `SpreadStyler(descriptionRef, paddingExtraLarge, 20)`. A taller description therefore pushes the form and the button below it down on its own. No other ref depends on the description's height in a way that would break.

Two examples. With the old constructor, or a null note, suppose the description resource has length L. The text is exactly that string with one range, 0 to L, in the secondary colour, as today. With the note "  Limit: 3 per day  ", the trimmed note "Limit: 3 per day" is 16 characters. The text becomes the description, a newline at offset L, then the note. The ranges are 0 to L in the secondary colour and L+1 to L+17 in the primary colour. Under the present lines that note has nowhere to go.

Recomposition follows from how the lambda is used. `descriptionNote` is final, like the other captured values. When the caller's note changes, the caller builds a new lambda instance, and the `ConstraintLayout` content recomposes with the new text. No remembered value in `invoke` keys on the description, so nothing stale can hold on to an old note.

A test should pin down three things. First, building through the ten-argument constructor yields the same annotated text and a single range as before. Second, a blank or whitespace-only note yields that same result. Third, a real note yields two ranges with the exact offsets above, the second using `textPrimary`. A screenshot or UI test can also confirm that the form still sits `paddingExtraLarge` below the now taller description.

@@ -35,8 +35,13 @@
     public final SoftwareKeyboardController hideKeyboard;
     public final Function0 onFirstFormAction;
     public final Function0 onSecondFormAction;
+    public final String descriptionNote;
 
     public CardInfoContent(MutableState contentTracker, ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 onInfoClick, Context context, CardInfoViewState viewState, Function1 onConfirm, SoftwareKeyboardController hideKeyboard, Function0 onFirstFormAction, Function0 onSecondFormAction) {
+        this(contentTracker, scope, onHelpersChanged, onInfoClick, context, viewState, onConfirm, hideKeyboard, onFirstFormAction, onSecondFormAction, null);
+    }
+
+    public CardInfoContent(MutableState contentTracker, ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 onInfoClick, Context context, CardInfoViewState viewState, Function1 onConfirm, SoftwareKeyboardController hideKeyboard, Function0 onFirstFormAction, Function0 onSecondFormAction, String descriptionNote) {
         this.contentTracker = contentTracker;
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -47,6 +52,7 @@
         this.hideKeyboard = hideKeyboard;
         this.onFirstFormAction = onFirstFormAction;
         this.onSecondFormAction = onSecondFormAction;
+        this.descriptionNote = descriptionNote;
         super(2);
     }
 
@@ -127,22 +133,7 @@
         }
         Modifier descriptionModifier = scope.constrainAs(descriptionWidth, descriptionRef, (Function1) descriptionConstraints);
         composer.startReplaceGroup(2012002336);
-        StringBuilder builder = new StringBuilder(16);
-        new ArrayList<>();
-        ArrayList ranges = new ArrayList<>();
-        new ArrayList<>();
-        SpanStyleSpec descriptionStyle = SpanStyleSpec.copy(TextStyleProvider.toSpanStyle(TextStyleProvider.captionStyle(composer)), ((AppColorScheme) composer.consume(colorLocal)).textSecondary, 65534);
-        String description = StringResources.stringResource(R.string.get_card_info_screen_description_no_fee, composer);
-        builder.append(description);
-        int length = description.length();
-        ranges.add(new MutableRange(descriptionStyle, 0, length, 8));
-        String text = builder.toString();
-        ArrayList builtRanges = new ArrayList<>(ranges.size());
-        int size = ranges.size();
-        for (int index = 0; index < size; index++) {
-            builtRanges.add(((MutableRange) ranges.get(index)).build(builder.length()));
-        }
-        AnnotatedString annotatedText = AnnotatedStrings.of(text, (List) builtRanges);
+        AnnotatedString annotatedText = buildDescription(composer, colorLocal);
         composer.endReplaceGroup();
         TextComposable.RichText(annotatedText, descriptionModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524284);
         CardFormState formState = CardFormStates.rememberCardFormState(5, 12, composer);
@@ -205,4 +196,36 @@
         }
         return unit;
     }
+
+    private AnnotatedString buildDescription(Composer composer, ProvidableCompositionLocal colorLocal) {
+        StringBuilder builder = new StringBuilder(16);
+        new ArrayList<>();
+        ArrayList ranges = new ArrayList<>();
+        new ArrayList<>();
+        SpanStyleSpec descriptionStyle = SpanStyleSpec.copy(TextStyleProvider.toSpanStyle(TextStyleProvider.captionStyle(composer)), ((AppColorScheme) composer.consume(colorLocal)).textSecondary, 65534);
+        SpanStyleSpec noteStyle = SpanStyleSpec.copy(TextStyleProvider.toSpanStyle(TextStyleProvider.captionStyle(composer)), ((AppColorScheme) composer.consume(colorLocal)).textPrimary, 65534);
+        String description = StringResources.stringResource(R.string.get_card_info_screen_description_no_fee, composer);
+        appendStyled(builder, ranges, descriptionStyle, description);
+        String note = this.descriptionNote;
+        if (note != null) {
+            note = note.trim();
+        }
+        if (note != null && !note.isEmpty()) {
+            builder.append('\n');
+            appendStyled(builder, ranges, noteStyle, note);
+        }
+        String text = builder.toString();
+        ArrayList builtRanges = new ArrayList<>(ranges.size());
+        int size = ranges.size();
+        for (int index = 0; index < size; index++) {
+            builtRanges.add(((MutableRange) ranges.get(index)).build(builder.length()));
+        }
+        return AnnotatedStrings.of(text, (List) builtRanges);
+    }
+
+    private static void appendStyled(StringBuilder builder, ArrayList ranges, SpanStyleSpec style, String value) {
+        int start = builder.length();
+        builder.append(value);
+        ranges.add(new MutableRange(style, start, builder.length(), 8));
+    }
 }
